When the onboarding page layout is missing a required view, binding fails with an exception that names only the first missing ID. If a layout change (a renamed ID or a dropped view in another configuration) removes more than one of the image, title and description views, each one has to be found and fixed in a separate run. Binding should report every missing required view in one failure. When only one view is missing, the message should read exactly as it does now, so anything that already matches that text keeps working.

Today `bind` looks up the three children inside a labelled block, `missingId`. Before each lookup it stores the resource ID in the local `id`. If a lookup returns null it breaks out, turns that single `id` into a name with `getResourceName`, and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Reaching the end of the block means all three were found, and the root is cast to `ConstraintLayout`. The header comment states this behaviour directly: the method throws with the first missing ID.

That early break is the cause of the weakness. Once the image lookup fails, the description and title are never looked up, so nothing is known about them. A layout that lacks both `tv_onboarding_desc` and `tv_onboarding_title` produces a message naming only `tv_onboarding_desc`. The developer fixes that, runs again, and only then learns about the title. With three views this is a small cost, but it is the sort of friction a binding class exists to remove, and the lookups are cheap enough to do all of them every time.

My plan is to look up all three views first, in the current order (image, description, title), and then collect the resource names of the ones that came back null into a list. If the list is empty, construction proceeds exactly as before with the same cast. If it is not empty, one exception goes out naming every missing ID, joined with ", " in that same order. `TextUtils.join` does the joining. It is part of the Android framework the file already builds against, so no new library is involved, only imports for it and for `java.util.List` and `ArrayList`.

The message wording needs care. For one missing view I keep the text character for character: "Missing required view with ID: " plus the name. For two or more I switch to "Missing required views with IDs: " so the sentence stays grammatical. Both prefixes become private constants next to the fields, and the choice depends only on the list size. The exception type stays `NullPointerException`, so anything catching or asserting on it sees no difference in the single-view case.

Some alternatives the existing code suggests are worse. I could keep the labelled block and add flags, but the block exists only to carry one `id` out to the throw. Once several IDs have to survive, it just gets in the way, and straight-line lookups followed by checks are easier to read. I also considered changing the exception type to something more descriptive, such as `IllegalStateException`. That would change what callers see even when only one view is missing, which the task rules out. A small private helper, `resourceName`, wraps the `getResources().getResourceName(id)` call that each check now needs. It is not part of the public surface.

On edge cases: when nothing is missing, the behaviour is unchanged and the result is a binding over the same three views. The pager adapter probably inflates this layout through `inflate`, then sets the image resource, title and description on the three fields and adds the root to its container. None of that changes, because `inflate`, `getRoot` and the public field names stay as they are. The lookups now all run even when an earlier one fails, but `findChildViewById` only reads, so the extra calls have no side effects. The `ConstraintLayout` cast still happens only after every view has been found, so a layout that is both missing views and rooted in the wrong type still reports the missing views first, as it does today.

Two examples show the difference. Take a root where only the title is absent. Today the image and description are found, the title lookup breaks out with `id` set to `tv_onboarding_title`, and the message is "Missing required view with ID: " followed by the resource name of `tv_onboarding_title`. With the new lines the list holds just that one name, the single-view prefix applies, and the message is identical. Now take a root missing both the description and the title. Today the break happens at the description, and the message names only `tv_onboarding_desc`. With the new lines the list holds both names in order, and the message becomes "Missing required views with IDs: " followed by the description's resource name, a comma and space, then the title's.

A test should pin down four things. A fully populated root binds, and its fields are the very views found in the root. One missing view gives exactly the old message. Two missing views give the plural prefix with both names in lookup order. All three missing gives all three names, image first. Those cases between them cover the prefix choice and the ordering.

Two comments also need updating. The class header's last sentence claims bind throws with the first missing ID, which will no longer be true. The comments inside `bind` about breaking out of the block and about `id` being left as `iv_onborading` describe a mechanism that will no longer exist. I replace them with a note that every view is looked up before failing and that the single-view text is kept on purpose. The cast comment stays, adjusted to the new flow.

@@ -1,10 +1,11 @@
 /*
  * Maps the image, title and description views of the onboarding layout to typed fields. inflate
- * creates the layout under an optional parent and hands it to bind. bind checks the three children
- * in turn and throws with the first missing ID rather than returning a partial binding.
+ * creates the layout under an optional parent and hands it to bind. bind looks up all three
+ * children and, rather than returning a partial binding, throws once with every missing ID.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,14 @@
 
 import com.welnovel.drtania.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OnboardingBinding2 {
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
   private final ConstraintLayout rootView;
 
   public final ImageView imageView;
@@ -49,34 +57,34 @@
   }
 
   public static OnboardingBinding2 bind(View rootView) {
-    // Breaking out of this block reports the first missing view.
-    int id;
-    missingId: {
-      // If the image is missing, id is left as iv_onborading and the exception message names that
-      // ID.
-      id = R.id.iv_onborading;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all of the missing
+    // IDs in lookup order instead of only the first one.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.iv_onborading);
+    TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.tv_onboarding_desc);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_onboarding_title);
 
-      id = R.id.tv_onboarding_desc;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (imageView == null) {
+      missingIds.add(resourceName(rootView, R.id.iv_onborading));
+    }
+    if (descriptionText == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_onboarding_desc));
+    }
+    if (titleText == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_onboarding_title));
+    }
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the original message text.
+      String prefix = missingIds.size() == 1 ? MISSING_VIEW : MISSING_VIEWS;
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_onboarding_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Reached only once all three views are found; the cast requires a ConstraintLayout root.
+    return new OnboardingBinding2((ConstraintLayout) rootView, imageView, descriptionText,
+        titleText);
+  }
 
-      // Reached only once all three views are found; the cast requires a ConstraintLayout root.
-      return new OnboardingBinding2((ConstraintLayout) rootView, imageView, descriptionText,
-          titleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
